SecondaryMailHeaderAdapter hands the very same header view to every view holder it is asked to create. RecyclerView expects each holder to own its item view, so a second holder, for example during an item change animation or when the adapter is set on another list, can crash the screen or corrupt the layout. Each holder should get an item view of its own. There must still be only one header, keeping its content and full width, and it should appear in the item view most recently attached to the window. The constructor and setters must stay as they are.

Today `getView` returns `headerView`, a property built once when the adapter is constructed. Nothing in `getView` depends on `parent` or `viewType`, so two calls give back the same object. That is harmless as long as RecyclerView creates exactly one holder in the adapter's life, but nothing in this class guarantees it.

RecyclerView does ask for more than one holder in ordinary situations. With the default item animator, an item change without a payload usually makes it create a second holder and cross-fade the two. Setting the adapter on another RecyclerView also starts a fresh round of holder creation. RecyclerView checks a newly created holder and throws an `IllegalStateException` if its item view already has a parent. If the view happens to be temporarily detached at that moment, the check passes, but two holders then share one item view and its layout params, which RecyclerView does not support either.

The direct cure would be to build a new `SecondaryMailHeaderView` in every `getView` call. I don't want that, because the setters push counts, strangers and read state straight into the one header and `doBind` does nothing. A fresh header would come up blank unless the adapter remembered every setter's last arguments and replayed them, and anything the header tracks internally would probably still be lost. Keeping one header and giving each holder a cheap wrapper preserves the current design, in which a setter works whether or not the header is on screen.

So `getView` returns a new `HeaderContainer`, a small `FrameLayout`, and the container takes the header when it is attached to the window. I prefer the attach hook to `doBind` because RecyclerView can bring a cached holder back on screen without binding it again. If another container had taken the header in the meantime, a bind-time move would leave the returning one empty. Attachment happens each time a container is really added to the window, and the layout manager measures an item after adding it, so the header is in place before its height is needed.

Take two `getView` calls in a row, with the first result already in the list. At present the first and second results are identical, and the second arrives with a parent. With the containers, the results are two different objects and the second has no parent, so the holder is accepted. When the second container is attached, it removes the header from the first and adds it to itself. If the first container is later reused and attached again, it takes the header back the same way. A container that already holds the header does nothing.

Layout params need care on both levels. An item view without params gets the layout manager's defaults, which for a vertical `LinearLayoutManager` wrap the width, so the container has to ask for `MATCH_PARENT` by `WRAP_CONTENT` itself. The header keeps the same request, and `FrameLayout` converts plain `ViewGroup.LayoutParams` into its own type when the child is added. Since both views want identical values, I build them in one helper, `fullWidthParams`.

There are visible consequences. The header's direct parent becomes the container instead of the RecyclerView, so it still has to be checked that `SecondaryMailHeaderView` does not inspect its parent. During a change animation the outgoing item is empty while the incoming one shows the header. If two lists display the adapter at once, only the container attached last has content, which is unavoidable with a single header. The comments that describe the header as the item view have to change too.

A test should call `getView` twice and check that the results differ and that neither has a parent. It should then attach both containers to a window in turn and check that the header is a child of the last one only, that reattaching the first brings the header back, and that a count set before any attachment still shows after a move.

@@ -1,6 +1,8 @@
 /*
- * Shows a single prebuilt SecondaryMailHeaderView as its item view and forwards count, stranger
- * and read-state updates to it. The header is created once from the filter and the callbacks, so
+ * Shows a single prebuilt SecondaryMailHeaderView and forwards count, stranger and read-state
+ * updates to it. Every item view is a thin container of its own, and the header moves into the
+ * container that was attached to the window last.
+ * The header is created once from the filter and the callbacks, so
  * each setter changes that same view wherever it is displayed. doBind does nothing because all
  * content arrives through those setters rather than through bound item data.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.netease.android.core.base.ui.adapter.BaseRecyclerAdapter
 import com.netease.android.core.base.ui.adapter.BaseViewHolder
 import com.netease.android.flamingo.common.export.mail.PriorityInfo
@@ -26,14 +29,11 @@
 
     /**
      * Built eagerly when the adapter is constructed, with layout params that span the parent's
-     * width. getView returns this one instance for every view type, so the header is never
-     * recreated or re-bound.
+     * width. It is displayed through a [HeaderContainer] and never returned from getView itself,
+     * so the header is not recreated or re-bound when RecyclerView creates another holder.
      */
     private val headerView= SecondaryMailHeaderView(context,
-        false, filterState, markAllReadAction, jumpStrangerListAct, clickPriorityAct).apply { layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    ) }
+        false, filterState, markAllReadAction, jumpStrangerListAct, clickPriorityAct).apply { layoutParams = fullWidthParams() }
 
     override fun doBind(
         holder: BaseViewHolder,
@@ -44,7 +44,33 @@
     }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
-        return headerView
+        return HeaderContainer(context)
+    }
+
+    private fun fullWidthParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Item view owned by exactly one holder. It takes the shared header when it is attached to
+     * the window rather than when it is bound, because RecyclerView may show a cached holder
+     * again without binding it.
+     */
+    private inner class HeaderContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            layoutParams = fullWidthParams()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (headerView.parent === this) {
+                return
+            }
+            (headerView.parent as? ViewGroup)?.removeView(headerView)
+            addView(headerView)
+        }
     }
 
     fun setMailCountData(
